Tapping a button that opens a new screen twice in quick succession misbehaves. On the brand list, a second tap on the letter-search icon can arrive after the first has already moved to the A-Z browser. It then asks for a navigation action the new screen does not define, which probably crashes the app. The highlight row on the reward detail screen and the add-address icon on the address picker push a second copy of their target screen. The add-address icon also blanks the selected town and address again. Repeated taps should open each screen once, and never crash.

Three of the click kinds in this router move forward to a new destination rather than going back. Kind 3 opens the A-Z brand browser through the action id action_fragmentViewAllBrands_to_fragmentBrandChaSearch. Kind 24 opens R.id.fragmentHighLight. Kind 6 opens R.id.deliveryAddressFragment with callFor=add. None of them looks at where the navigation controller currently is before calling navigate. A fast double tap can deliver two clicks to the same view before the old screen is torn down. The second click then runs against a controller that has already moved on.

For kind 3 the existing comment names the hazard: the current destination must be the one that defines the action. After the first tap the current destination is the brand browser. The controller resolves an id by first looking for an action on the current destination and its parents. If it finds none, it treats the id as a destination id. An action id is not a destination, so the call probably ends in an IllegalArgumentException and the app closes. For kinds 24 and 6 the ids are plain destinations, so nothing throws. Instead the same screen is pushed a second time, and the user has to press back twice to return.

Kind 6 has a further cost. Before navigating, it puts a fresh Town into selectedTown and a fresh DeliveryAddressResp into selectedAddress on the checkout view model. A second tap replaces those objects again after the delivery address screen has probably already read the first ones. Whatever that screen writes into its copy is then detached from the view model.

I want each of these clicks to act only when the controller is still where the click expects it to be. For kind 3 the natural check is whether the current destination still resolves the action, using NavDestination.getAction. That walks up to the parent graph the same way navigate does, so the guard and the real resolution agree. For kinds 24 and 6 the check is whether the current destination's id already equals the target id. A click can come from a screen that defines an action the target screen lacks, and that target is then current. Either way the extra click returns silently. I keep the existing navigate calls and arguments exactly as they are, so a single tap behaves as before. The controller is fetched once into a local, probably a NavController, since findNavController already answers navigate(int, Bundle) and navigateUp. That needs imports for NavController and NavDestination.

I prefer this to disabling the view after the first click. The router has no way to re-enable the view when the user comes back. A time-based debounce would also still let a slow second tap through. Asking the controller where it is ties the decision to the real navigation state, which is exactly what the kind 3 comment already warns about.

In kind 6 the guard has to come before the view model writes. Otherwise a repeated tap would still blank the selection even though it no longer navigates. So the whole case now returns early when the delivery address screen is current. When it is not, the case does what it does today, in the same order.

A null current destination, possible before a graph is set, falls through to the old call unchanged. I do not invent behaviour for that state. The back-arrow kinds use navigateUp or finish and are not part of this problem.

Take an example. On the brand list, the first tap finds the action on the current destination and opens the browser, as today. A second tap landing a frame later now sees the browser as current, where getAction returns null, and does nothing; before, it called navigate with an id the controller could not resolve. On the reward detail screen, two taps used to leave two highlight screens on the back stack. Now the second sees fragmentHighLight as current and leaves one. A test should pin these down with a test navigation controller. Fire each listener twice and assert one navigation and no exception. For kind 6, also assert that selectedTown and selectedAddress keep the instances set by the first tap.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.api.ResourceCallback;
 import app.observers2.ResourceDispatcher;
@@ -94,6 +96,13 @@
                 return;
             }
             case 6: { com.jalroza.centrailized.ui.cart.SelectAddressFragment self = (com.jalroza.centrailized.ui.cart.SelectAddressFragment) target;
+                NavController navController = NavigationHelper.findNavController(self);
+                NavDestination current = navController.getCurrentDestination();
+                // A repeated tap that arrives once the delivery address screen is already current
+                // is ignored, so the selection is not blanked again and no second copy is pushed.
+                if (current != null && current.getId() == R.id.deliveryAddressFragment) {
+                    return;
+                }
                 app.order2.CheckoutViewModel checkoutViewModel = self.getViewModel();
                 // The selected town and address are replaced with blank instances before opening
                 // the delivery address screen with callFor=add.
@@ -103,7 +112,7 @@
                 com.jalroza.centrailized.model.response.DeliveryAddressResp resp = new com.jalroza.centrailized.model.response.DeliveryAddressResp();
                 addressViewModel.selectedAddress = resp;
                 android.os.Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("callFor", "add"));
-                NavigationHelper.findNavController(self).navigate(R.id.deliveryAddressFragment, bundle);
+                navController.navigate(R.id.deliveryAddressFragment, bundle);
                 return;
             }
             case 10: { BenefitsFragment self = (BenefitsFragment) target;
@@ -135,8 +144,14 @@
             case 3: { ViewAllBrandFragment self = (ViewAllBrandFragment) target;
                 int idleState = ViewAllBrandFragment.IDLE_STATE;
                 // Navigation goes through an action id, so the current destination must be the one
-                // that defines that action.
-                NavigationHelper.findNavController(self).navigate(R.id.action_fragmentViewAllBrands_to_fragmentBrandChaSearch, null);
+                // that defines that action. A second tap that lands after the first navigation finds
+                // the A-Z browser as the current destination; it is ignored instead of throwing.
+                NavController navController = NavigationHelper.findNavController(self);
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getAction(R.id.action_fragmentViewAllBrands_to_fragmentBrandChaSearch) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_fragmentViewAllBrands_to_fragmentBrandChaSearch, null);
                 return;
             }
             case 4: { ChooseTownshipFragment self = (ChooseTownshipFragment) target;
@@ -179,8 +194,14 @@
             }
             case 24: { ProductRewardDetailV2Fragment self = (ProductRewardDetailV2Fragment) target;
                 int defaultPosition = ProductRewardDetailV2Fragment.DEFAULT_POSITION;
-                // This opens the highlight screen as a new destination rather than going back.
-                NavigationHelper.findNavController(self).navigate(R.id.fragmentHighLight, null);
+                // This opens the highlight screen as a new destination rather than going back. A
+                // repeated tap once the highlight screen is current is ignored, so it is not pushed twice.
+                NavController navController = NavigationHelper.findNavController(self);
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() == R.id.fragmentHighLight) {
+                    return;
+                }
+                navController.navigate(R.id.fragmentHighLight, null);
                 return;
             }
             case 25: { QandAListFragment self = (QandAListFragment) target;
